When a video banner holder is bound to a different banner while its video is playing, the player carries on with the old video behind the new thumbnail, and asking it to play again has no effect. If the new banner has no video, the old one keeps playing and cannot be paused.

Playback should follow the banner. While play is in force, binding another video should switch to it, including after a banner without video, and binding a banner without video should pause the player. Rebinding the same video must not interrupt it, and a paused holder must stay paused.

At present bind and the player only meet at the thumbnail. bind stores the bean and, for a video banner, calls setThumb with versionLimitVideoImg. Nothing there looks at what the player is doing. playVideo starts the bound banner's versionLimitVideo, but only if isPlaying() is false, and pauseVideo pauses only if the bound banner is a video banner. Each of these is sensible for a holder that is bound once, but they break down when a holder is bound again. NewLessHeadBannerAdapter checks for a cached VideoNewBannerViewHolder when its list has one entry, so a second bind on a live holder is probably a normal event.

Take a banner whose versionLimitVideo is "a.mp4", already playing, and bind one with "b.mp4". Under the present lines the thumbnail changes, "a.mp4" keeps running, and a further playVideo is refused because isPlaying() is true. The only way out is pauseVideo followed by playVideo. Binding a banner without video is worse: "a.mp4" keeps playing, and pauseVideo now skips the player because isVideoBanner() is false for the bound bean.

The holder lacks two facts: whether the outside currently wants playback, and which video the player was last given. I keep them as playRequested and startedVideo. isPlaying() cannot stand in for the first, because it is probably false while a video is still loading and after it has ended, although the caller has not withdrawn the request. Comparing with the previous bean would be a weak substitute for the second, since that bean may never have been started, or may be the same object with changed fields.

With both facts, bind can decide. For a video banner it starts playback only if playRequested is true and startedVideo differs from the new versionLimitVideo. In the example, "a.mp4" differs from "b.mp4", so startPlay receives "b.mp4" during bind. If "a.mp4" is bound again, the values are equal and the player is left alone, so a refresh with the same data does not restart the video, even if it has already ended. I leave isPlaying() out of this condition on purpose, because including it would restart a video that is loading or finished on every rebind.

For a banner without video, bind pauses the player if something was started and sets startedVideo back to null. Clearing it matters for the sequence "a.mp4", no video, "a.mp4": with the old value kept, the last bind would see equal strings and leave the player paused. playRequested stays true through that sequence, so the video starts again. The same flag lets a playVideo call made on a banner without video take effect once a video banner arrives.

pauseVideo has to clear playRequested before it checks isVideoBanner(). Otherwise a pause that arrives while a banner without video is bound would be lost, and the next video banner would start against the caller's wish. Both calls still do nothing when no banner is bound, because the flag is changed inside the currentBanner block. The isPlaying() check in playVideo stays as it is, so repeated play calls still do not restart a running video. Both starting paths go through one helper, so startedVideo cannot drift from what the player was given.

release must reset both fields. Without that, a bind after release could start playback on a freed player merely because play had once been requested. One point remains to be checked in the player view: startPlay is now called while another video may be running, which the isPlaying() check has prevented so far. I expect it to replace the source, but that needs confirming on a device.

A test should use a fake or recorded player and pin down the sequences rather than the single calls. Play "a.mp4" then bind "b.mp4" gives one start of each; binding "a.mp4" twice gives one start in total. Binding a banner without video pauses, and returning to "a.mp4" starts it again. Pausing before a bind, whichever kind of banner is bound at that moment, means the bind starts nothing, and so does a bind after release.

@@ -34,6 +34,14 @@
 
     private var currentBanner: RecomTopResult.BannerListBean? = null
 
+    // Set by playVideo, cleared by pauseVideo and release. It outlives a rebind, so bind knows
+    // whether the banner it receives should play.
+    private var playRequested = false
+
+    // The versionLimitVideo last handed to the player. Null when nothing was started or when a
+    // banner without video has taken over.
+    private var startedVideo: String? = null
+
     init {
         with(binding) {
             videoView
@@ -57,12 +65,20 @@
             onBannerClick(data,this,position,adapter,it)
         }
 
-        // Only video banners get a thumbnail here. The video itself starts only when playVideo is
-        // called.
+        // Only video banners get a thumbnail here. The video itself starts here only when an
+        // earlier playVideo request is still in force and the banner brings another video.
         currentBanner?.let { bean ->
             // 视频banner单独处理
             if (bean.isVideoBanner()) {
                 binding.videoView.setThumb(bean.versionLimitVideoImg)
+                // The same video is left alone, so a refresh does not restart it.
+                if (playRequested && startedVideo != bean.versionLimitVideo) {
+                    startVideo(bean)
+                }
+            } else if (startedVideo != null) {
+                // The previous banner's video must not go on behind a banner without video.
+                binding.videoView.pause()
+                startedVideo = null
             }
         }
 
@@ -97,8 +113,10 @@
      * 暂停播放
      */
     fun pauseVideo() {
-        // Does nothing when no banner is bound or the bound banner is not a video banner.
+        // Does nothing when no banner is bound. The request is withdrawn for any bound banner, but
+        // the player is paused only for a video banner.
         currentBanner?.let { bean ->
+            playRequested = false
             if (bean.isVideoBanner()) {
                 binding.videoView.pause()
             }
@@ -109,13 +127,22 @@
      * 开始播放
      */
     fun playVideo() {
-        // The isPlaying check keeps a playing video from restarting. The URL comes from
-        // versionLimitVideo.
+        // The isPlaying check keeps a playing video from restarting. The request is kept for later
+        // binds, even when the bound banner has no video.
         currentBanner?.let { bean ->
+            playRequested = true
             if (bean.isVideoBanner() && !binding.videoView.isPlaying()) {
-                binding.videoView.startPlay(bean.versionLimitVideo)
-            }
-        }
+                startVideo(bean)
+            }
+        }
+    }
+
+    /**
+     * Starts the bean's versionLimitVideo and remembers it as the video the player was given.
+     */
+    private fun startVideo(bean: RecomTopResult.BannerListBean) {
+        startedVideo = bean.versionLimitVideo
+        binding.videoView.startPlay(bean.versionLimitVideo)
     }
 
     /**
@@ -125,6 +152,9 @@
         //释放所有
         // 停止
         binding.videoView.release()
+        // A later bind must not start playback on behalf of a request made before the release.
+        playRequested = false
+        startedVideo = null
         // Runs after the player is released. The root is removed from its parent only if that
         // parent is a ViewGroup.
         binding.root.parent?.let { parent ->
